The sales-date overview for a concert stage is all or nothing: if a single venue has no sales dates stored yet, the whole overview fails and no venue is shown. Such a venue should still appear, with an empty date text, after the venues that do have dates, whose order stays as it is.

The date text can also be wrong around a spring clock change. Two sales dates with a free day between them may be joined into one range, which tells visitors that goods are sold on a day when they are not. Days should be counted by the calendar.

The mode 0 branch of subscribe turns a concert stage's venues into display items. It sorts them with KeyedComparator and maps each one through apply, which reads that venue's dates in ascending order and writes them as text. Two things in that path give a bad outcome: what happens when a venue has no dates, and how the distance between two dates is measured.

The first is already described by a comment in apply. It calls scheduleList.get(0) without looking at the size, so an empty list throws IndexOutOfBoundsException. The throw happens inside the map step of the one chain that builds the whole list, so blockingGet rethrows it and Single.create turns it into a failure. One venue whose dates are not stored yet therefore hides every other venue of the stage.

Take a stage with venues A and B, where A has dates on days 1, 2 and 3 and B has none. Today the mode 0 Single fails and A's perfectly good text never arrives. What I want is two items: A with its range from day 1 to day 3, then B with an empty text.

An empty text is the right result for B, rather than leaving B out. The other branch pairs every venue with whatever rows its query returns and drops nobody, so a venue that vanishes from one view and stays in the other would be confusing. The consumer of the item text probably just displays it, but whoever renders it should check that an empty string looks acceptable there.

Fixing apply alone is not quite enough, because the venues pass through KeyedComparator before they reach it. That comparator works from the ascending list of all sales dates, and a venue without dates has no natural position in such a list. It might put the venue first, or it might fail in its own way; I would rather not depend on either. So I separate the venues first, sort only those with dates, and let the others follow through concatWith in the order the venue query returned them.

Both groups still go through the same map step, so apply remains the only place that builds an item. It keeps its own check for an empty list as well. That is not redundant: apply is a public method that takes any venue, and it reads the dates itself, so the rows could in principle be gone by the time it runs. In that case the venue simply gets an empty text where it stands.

The price is one more date query per venue in mode 0, since the separation looks at the dates and apply reads them again. I considered carrying the loaded rows along in a map, but apply receives only the venue, so that would mean either bypassing it or giving this class more state. The branch already runs a query per venue against a local database, so I accept the second read for the simpler shape. Both reads go through one helper, loadSalesDates, so they cannot drift apart in filter or order.

The second problem is the day count. The loop formats both times as yyyyMMdd, parses them back to midnight, subtracts and divides by 86400000. That drops the time of day correctly, but it assumes every local day is exactly 24 hours long. On the day clocks go forward a day has 23 hours, and integer division rounds the missing hour down into a missing day.

With a New York time zone, 9 March and 11 March 2024 show it. Local midnight to local midnight is 47 hours, or 169200000 milliseconds, and dividing by 86400000 gives 1. The loop closes a range only from a difference of 2 upwards, so the two dates merge into a range from the 9th to the 11th, although the 10th is not a sales date. With a calendar count the difference is 2 and the text lists the 9th and the 11th separately.

To count by calendar I give each date a day number: its milliseconds plus the zone's offset at that moment, floor-divided by the length of a day. Adding the offset puts the local wall clock on a scale where every day does have 24 hours, so the difference of two such numbers is the number of date changes between them. Rounding the old quotient to the nearest whole day would also repair the example, but it keeps the round trip through text and needs an explanation of why rounding is safe. I avoid java.time because the surrounding code works with Date and DateFormat throughout.

The zone has to be the one the present code uses, or dates near midnight could land on another day. I therefore take it from the DateFormat that DateFormats.getFormat("yyyyMMdd") returns instead of the system default. The conversion from createdAt still goes through DateFormats.toDate, so I make no assumption about the unit of the stored number. For 23:00 on one day and 01:00 on the next the result remains 1, and two times on the same day remain 0.

The catch around this calculation stays, with the same effect: if a conversion fails, the difference is 0 and the date joins the current range. Whether that is ideal is a separate question, and changing it would alter results nobody has asked about here. The rest of the loop, with its separators and its treatment of single-day ranges, needs no change, because it only consumes the difference.

ConcertRepository creates this task with modes 0 and 1 through Single.create, and both calls compile as before. Mode 0 now succeeds where it used to fail on a venue without dates, and its date text changes only where the old division lost a day. The default branch keeps its own unsorted query, since switching it to the ascending helper would reorder its rows; only its comment needs to name the place where the ordering now lives.

A test for mode 0 should pin a stage with one dated and one undated venue, with the undated one returned first by the venue query, and expect two items with the undated one last and its text empty. A stage where no venue has dates should give one empty text per venue in query order. For the text itself, days 1, 2, 3 and 7 should still give a range and a single date. The March pair belongs in a test that runs with a New York zone, assuming DateFormats follows the default zone, next to a consecutive pair such as 10 and 11 March, which must still merge.

@@ -2,6 +2,7 @@
  * Builds venue sales-date views from the local database for ConcertRepository. mode 0 loads the
  * stored concert stage's venues, sorts them with KeyedComparator over the ascending list of all
  * sales dates, and maps each through apply on a copy of this class to get a text of date ranges.
+ * Venues without sales dates are not sorted; they follow the others and get an empty text.
  * Other modes emit each venue paired with its own date rows. Both modes read the concert stage row
  * first and still emit a result, without failing, when it is absent.
  */
@@ -29,6 +30,9 @@
 import util.DateFormats;
 
 public final class SalesDateTask implements SingleOnSubscribe, Function {
+  /** Length of one day on the local wall clock scale that dayNumber uses. */
+  private static final long DAY_MILLIS = 86400000L;
+
   public final int mode;
 
   public final ConcertRepository owner;
@@ -38,17 +42,14 @@
    * days merge into a range, and a gap of two or more days starts a new entry after the list
    * separator. E.g. days 1, 2, 3 and 7: diffs 0, 1, 1 keep the range open, and the gap of 4 before
    * day 7 closes it as 1 to 3 and appends 7. The final range is closed after the loop, and 7 alone
-   * adds nothing more.
+   * adds nothing more. A venue without sales dates gets an empty text.
    */
   @Override public final Object apply(Object input) {
-    ConcertRepository concert = owner;
     SalesVenueData venue = (SalesVenueData) input;
-    GoodsSalesDateQueryBuilder dateQuery = concert.database.selectFromGoodsSalesDate();
-    dateQuery.whereSalesVenueId(venue.salesVenueId);
-    dateQuery.orderAscending();
-    ArrayList<GoodsItem> scheduleList = (ArrayList) dateQuery.toList();
-    // get(0) throws IndexOutOfBoundsException for a venue without sales dates. Single.create
-    // catches it and the mode 0 Single fails with it.
+    List<GoodsItem> scheduleList = loadSalesDates(venue);
+    if (scheduleList.isEmpty()) {
+      return new StatusItemList.StatusItem(venue, "");
+    }
     GoodsItem previous = scheduleList.get(0);
     StringBuilder builder = new StringBuilder();
     String rangeStart = DateFormats.formatDate(previous.createdAt);
@@ -56,20 +57,7 @@
     // The loop starts with the first element itself, so its first pass compares a date with itself
     // and gives a difference of 0.
     for (GoodsItem item : scheduleList) {
-      long previousDate = previous.createdAt;
-      long currentDate = item.createdAt;
-      long dayDiff = 0L;
-      try {
-        Date from = DateFormats.toDate(previousDate);
-        Date to = DateFormats.toDate(currentDate);
-        // Both times are formatted to yyyyMMdd and parsed back, dropping the time of day. So 23:00
-        // on one day and 01:00 on the next differ by one day, not zero.
-        DateFormat format = DateFormats.getFormat("yyyyMMdd");
-        Date fromDay = format.parse(format.format(from));
-        // A parse failure leaves dayDiff at 0, which merges the date into the current range.
-        dayDiff = (format.parse(format.format(to)).getTime() - fromDay.getTime()) / 86400000L;
-      } catch (Exception e) {
-      }
+      long dayDiff = daysBetween(previous.createdAt, item.createdAt);
       // a gap of two or more days closes the current range and starts a new one
       if (dayDiff >= 2L) {
         String rangeEnd = DateFormats.formatDate(previous.createdAt);
@@ -115,9 +103,21 @@
           // This list holds every sales date across all venues, not only this stage's, and is only
           // used for ordering.
           List<GoodsItem> scheduleList = dateQuery.toList();
+          // A venue without sales dates has no place in the date order. Such venues skip the sort
+          // and follow the sorted ones in the order the venue query gives them.
+          List<SalesVenueData> datedVenues = new ArrayList<>();
+          List<SalesVenueData> undatedVenues = new ArrayList<>();
+          for (SalesVenueData venue : venueList) {
+            if (loadSalesDates(venue).isEmpty()) {
+              undatedVenues.add(venue);
+            } else {
+              datedVenues.add(venue);
+            }
+          }
           // build display items for chronological view
-          List list = (List) Observable.fromArray(venueList.toArray(new SalesVenueData[venueList.size()]))
+          List list = (List) Observable.fromIterable(datedVenues)
                   .sorted(new KeyedComparator(scheduleList, 2))
+                  .concatWith(Observable.fromIterable(undatedVenues))
                   .map(new SalesDateTask(concert, 2))
                   .toList()
                   .blockingGet();
@@ -139,8 +139,8 @@
           // make groups of date items each venue
           groups = new ArrayList<>();
           for (SalesVenueData venue : venueList) {
-            // One query per venue. orderAscending is not called here, unlike in apply, so the
-            // dates keep the query's default order.
+            // One query per venue. orderAscending is not called here, unlike in loadSalesDates, so
+            // the dates keep the query's default order.
             GoodsSalesDateQueryBuilder dateQuery = concert.database.selectFromGoodsSalesDate();
             dateQuery.whereSalesVenueId(venue.salesVenueId);
             List<GoodsItem> scheduleList = dateQuery.toList();
@@ -154,6 +154,40 @@
     }
   }
 
+  /** Loads one venue's sales dates, sorted ascending. The list is empty if the venue has none. */
+  private List<GoodsItem> loadSalesDates(SalesVenueData venue) {
+    GoodsSalesDateQueryBuilder dateQuery = owner.database.selectFromGoodsSalesDate();
+    dateQuery.whereSalesVenueId(venue.salesVenueId);
+    dateQuery.orderAscending();
+    return dateQuery.toList();
+  }
+
+  /**
+   * Counts the calendar days from one sales date to another, ignoring the time of day. So 23:00 on
+   * one day and 01:00 on the next differ by one day, not zero.
+   */
+  private static long daysBetween(long previousDate, long currentDate) {
+    try {
+      Date from = DateFormats.toDate(previousDate);
+      Date to = DateFormats.toDate(currentDate);
+      // only the time zone of this format is used, to decide where a day begins
+      DateFormat format = DateFormats.getFormat("yyyyMMdd");
+      return dayNumber(to, format) - dayNumber(from, format);
+    } catch (Exception e) {
+      // A failed conversion counts as 0 days, which merges the date into the current range.
+      return 0L;
+    }
+  }
+
+  /**
+   * Numbers the local calendar day of a date in the format's time zone. Adding the zone offset
+   * first makes every day 24 hours long, so days on which the clocks change count like any other.
+   */
+  private static long dayNumber(Date date, DateFormat format) {
+    long millis = date.getTime();
+    return Math.floorDiv(millis + format.getTimeZone().getOffset(millis), DAY_MILLIS);
+  }
+
   public SalesDateTask(ConcertRepository owner, int i) {
     this.mode = i;
     this.owner = owner;
